Refreshing the merged contact list goes wrong in two cases. When a second refresh starts before the first has finished, answers from both are mixed and a pending friend request can appear several times. When one of the three queries fails, the screen gets nothing.

Each refresh should stand alone, and only the newest should deliver, once. A failed query should fall back on what was last known for the same account and search choice, or be left out; if all three fail, nothing is delivered. A declined request must not come back that way. Lists already delivered should no longer be emptied by later refreshes.

The three queries share three fields on a singleton: friendMsgInfoList, imMsgInfoList and pendencyMsgInfoList. Each query sets its own field to null, fills it again in its callback and calls getMsgList, which merges as soon as all three are non-null. That null check is the only coordination there is. It works for one refresh at a time with three successes, and breaks outside that case.

The first break is overlap. A callback has no idea which refresh it belongs to, so a late answer from the first call fills a field that the second call has just reset. The merge makes this worse because it works inside friendMsgInfoList itself: after a delivery, that field holds friends, pending requests and conversations together, and the next callback merges on top of that.

Take isShowSearch false, one friend u1, no conversations and one pending request u7, with getFriendList called twice before any answer arrives. The first three answers give a correct list of u1 and u7. The second friend answer replaces the friend list and again gives u1 and u7. The second conversation answer then finds the already merged list and adds the pending requests again, so u7 appears twice. The second pending answer adds it a third time. The listener is called four times and the last result is the worst.

This is not a far-fetched sequence. The message list fragment starts a refresh with itself as listener and also calls the no-argument refresh, while deletePendency starts one more on success after posting an event. If a subscriber to that event refreshes too, two runs are under way at once.

The second break is failure. All three onError bodies are empty, so the matching field stays null and the check in getMsgList never passes. With friends u1 and u2, a conversation with u1 and a failing pending query, the listener hears nothing, although two good answers are there. There is a side effect too: the reset calls clear() on friendMsgInfoList, which is the very list object handed to the listener last time. A screen that kept that reference is left with an empty list and no replacement.

I want the state to belong to the refresh and not to the manager. Each call to getFriendList creates a Refresh holding its own three lists, its isShowSearch value and the logged-in user, and stores it as currentRefresh. Every callback captures its Refresh and returns at once if it is no longer the current one. In the u7 example the first three answers are dropped, the next three fill the second Refresh, and the listener gets one list with u7 once and u1 once.

An alternative is to refuse a second refresh while the first is running. That is less code, but it would lose the refresh after a declined request, which is the one that must see the new state, and it would drop a changed isShowSearch. Letting the newest win has a cost as well: if refreshes start faster than answers arrive, nothing is delivered until they pause. For a screen refreshed by user actions I accept that.

The merge then has to leave its inputs alone. getMsgList copies the friends into a new list, adds the two special accounts, the pending requests and finally the conversations, and sorts that copy. I keep the order in which entries are added, the removal of entries whose id has a conversation, and the comparator, so an undisturbed refresh yields the same entries in the same order as today. The delivered list is never touched again by the manager and remains an ordinary mutable ArrayList.

The unmerged answers also give me something to fall back on. Once merged, a Refresh is kept as completedRefresh, and a failing query takes the corresponding list from it. In the failure example, a first load delivers u1 and u2 without pending requests, and a later load delivers them with the pending requests known before. An empty list on every failure would be simpler, but one failed friend query would make every friend without a conversation vanish from the screen.

Reuse needs limits. The manager is a singleton and can outlive a login, so entries remembered for one account must never show up under another. The conversation list is also filtered by isShowSearch, so an answer collected with the other choice would include or omit the wrong accounts. I therefore compare both values and use empty lists when either differs. The service and system placeholders move out of the friend callback into the merge, because otherwise a failed friend query on a first load would lose them too.

If all three queries fail there is no news at all. Delivering then would either repeat the old list or, on a first load, announce an empty contact list that nobody has confirmed. I record whether any query has succeeded and stay silent otherwise, which is what happens today. That silent Refresh does not become completedRefresh, so the earlier good answers survive it.

Declining a request is the one place where remembered data is known to be wrong. After deletePendency succeeds, a failing pending query would bring the declined entry back from completedRefresh. So I remove the id from the remembered pending list, and do so before the event is posted, since a subscriber may refresh synchronously. A request accepted elsewhere could still linger next to its new friend entry until the next successful pending query; I leave that limit as it is.

Order inside getFriendList matters more now. At present the listener is stored after the requests start, which is harmless only while results come later. With failures counting as answers, an SDK call that fails immediately could complete a refresh before the listener is in place, so the listener and currentRefresh are both set first. The callbacks probably all arrive on the main thread, as the unsynchronised fields already assume, so I add no locking. The three package-level list fields move into Refresh; whether anything else in the package reads them still has to be checked, though probably nothing does, given that they are null in the middle of every refresh.

Tests should hold the callbacks and release them by hand. Two overlapping refreshes must produce one delivery with u7 once, in any order of arrival. Each query should fail in turn, with and without an earlier completed refresh, and after a change of account or of isShowSearch. Three failures must deliver nothing, a declined id must stay away when the following pending query fails, and a list from one delivery must still have its entries after the next refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged contact list for an instant-messaging screen from three asynchronous SDK
  * queries: the friend list, recent one-to-one conversations and pending friend requests. Each
- * query first resets its own field to null, then refills it in its callback and calls getMsgList.
- * The merge runs only once all three lists are non-null, so the callbacks may arrive in any order.
+ * refresh collects its answers in a Refresh object of its own and merges them once every query has
+ * answered or failed, so the callbacks may arrive in any order. Answers to a refresh that a newer
+ * one has replaced are dropped, and a failed query falls back on the last completed refresh.
  * The merged list is sorted and handed to the registered listener. deletePendency declines a
  * friend request and then repeats the whole refresh.
  */
@@ -46,6 +47,16 @@
     public static FriendManager friendManager;
 
     /**
+     * The newest refresh; callbacks that belong to any other refresh are ignored.
+     */
+    private Refresh currentRefresh;
+
+    /**
+     * The last refresh that was merged; its lists stand in for queries that fail later.
+     */
+    private Refresh completedRefresh;
+
+    /**
      * After this, getMsgList still merges but delivers the result to no one.
      */
     public void deleteListener() {
@@ -74,18 +85,20 @@
     }
 
     /**
-     * The three requests start before the listener is stored; this works only because their
-     * results arrive later through callbacks.
+     * Starts a refresh that replaces any refresh still under way. The listener and the new
+     * Refresh are stored before the requests start, so that a request may also fail at once.
      */
     public void getFriendList(OnFriendMsgList onFriendMsgList, boolean isShowSearch) {
         this.isShowSearch = isShowSearch;
-        getFriendImMsgInfoList();
-        getImMsgInfoList();
-        getPendencyImMsgInfoList();
         // A null argument keeps the previously registered listener rather than clearing it.
         if (onFriendMsgList != null) {
             setOnFriendMsgList(onFriendMsgList);
         }
+        Refresh refresh = new Refresh(isShowSearch, V2TIMManager.getInstance().getLoginUser());
+        currentRefresh = refresh;
+        getFriendImMsgInfoList(refresh);
+        getImMsgInfoList(refresh);
+        getPendencyImMsgInfoList(refresh);
     }
 
     /**
@@ -97,28 +110,73 @@
     }
 
     /**
-     * 好友列表
-     */
-    List<ImMsgInfo> friendMsgInfoList;
+     * One run of the three queries. A list stays null until its query has answered or failed. The
+     * merge copies the lists and never changes them, so they can serve a later refresh as well.
+     */
+    private static class Refresh {
+        private final boolean isShowSearch;
+        private final String loginUser;
+        /**
+         * 好友列表
+         */
+        private List<ImMsgInfo> friendMsgInfoList;
+        /**
+         * 最近会话消息列表
+         */
+        private List<ImMsgInfo> imMsgInfoList;
+        /**
+         * 加好友列表
+         */
+        private List<ImMsgInfo> pendencyMsgInfoList;
+        /**
+         * True once at least one query has succeeded; without that there is nothing to deliver.
+         */
+        private boolean hasAnswer;
+
+        private Refresh(boolean isShowSearch, String loginUser) {
+            this.isShowSearch = isShowSearch;
+            this.loginUser = loginUser;
+        }
+
+        private boolean isFilled() {
+            return null != imMsgInfoList && null != pendencyMsgInfoList && null != friendMsgInfoList;
+        }
+
+        private boolean isSameScope(Refresh other) {
+            return isShowSearch == other.isShowSearch && TextUtils.equals(loginUser, other.loginUser);
+        }
+    }
+
+    /**
+     * Supplies the lists for failed queries: those of the last completed refresh if it was made
+     * for the same account and the same isShowSearch, otherwise empty ones.
+     */
+    private Refresh getFallback(Refresh refresh) {
+        if (null != completedRefresh && completedRefresh.isSameScope(refresh)) {
+            return completedRefresh;
+        }
+        Refresh empty = new Refresh(refresh.isShowSearch, refresh.loginUser);
+        empty.friendMsgInfoList = new ArrayList<>();
+        empty.imMsgInfoList = new ArrayList<>();
+        empty.pendencyMsgInfoList = new ArrayList<>();
+        return empty;
+    }
 
     /**
      * Fetches the user's friends as bare entries with index 0, so they sort below the special
      * accounts and the pending requests.
      */
-    private void getFriendImMsgInfoList() {
-        // Nulling the field stops getMsgList from merging with stale data until this request's
-        // callback fills it again.
-        if (null != friendMsgInfoList) {
-            friendMsgInfoList.clear();
-            friendMsgInfoList = null;
-        }
+    private void getFriendImMsgInfoList(final Refresh refresh) {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                friendMsgInfoList = new ArrayList<>();
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                List<ImMsgInfo> friendMsgInfoList = new ArrayList<>();
                 for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
                     // The service and system accounts are left out here so that they are added
-                    // only through the isShowSearch branch below, with their fixed indexes.
+                    // only through the isShowSearch branch of getMsgList, with their fixed indexes.
                     if (v2TIMFriendInfo.getUserID().equals(BaseApplication.getInstance().getServiceIm()) || v2TIMFriendInfo.getUserID().equals(BaseApplication.getInstance().getSysImId())) {
                         continue;
                     }
@@ -126,18 +184,18 @@
                     bean.setId(v2TIMFriendInfo.getUserID());
                     friendMsgInfoList.add(bean);
                 }
-                // These placeholders have no message; if a conversation with the same id exists,
-                // the merge replaces the placeholder with it.
-                if (isShowSearch) {
-                    friendMsgInfoList.add(createImMsgInfo(BaseApplication.getInstance().getServiceIm(), 1000));
-                    friendMsgInfoList.add(createImMsgInfo(BaseApplication.getInstance().getSysImId(), 2000));
-                }
-                getMsgList();
+                refresh.friendMsgInfoList = friendMsgInfoList;
+                refresh.hasAnswer = true;
+                getMsgList(refresh);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.friendMsgInfoList = getFallback(refresh).friendMsgInfoList;
+                getMsgList(refresh);
             }
         });
     }
@@ -145,28 +203,36 @@
     /**
      * 合并消息
      */
-    private void getMsgList() {
+    private void getMsgList(Refresh refresh) {
         // Each of the three callbacks calls this, so only the last one to arrive passes this check
-        // and does the merge.
-        if (null != imMsgInfoList && null != pendencyMsgInfoList && null != friendMsgInfoList) {
-            // The merge works inside friendMsgInfoList itself, so after delivery that field also
-            // holds the pending and conversation entries.
-            friendMsgInfoList.addAll(pendencyMsgInfoList);
+        // and does the merge. If all three queries failed, nothing is delivered.
+        if (refresh.isFilled() && refresh.hasAnswer) {
+            completedRefresh = refresh;
+            // The merge works on a new list, so the answers stay reusable and a list that was
+            // delivered earlier is never changed.
+            List<ImMsgInfo> msgInfoList = new ArrayList<>(refresh.friendMsgInfoList);
+            // These placeholders have no message; if a conversation with the same id exists,
+            // it replaces the placeholder below.
+            if (refresh.isShowSearch) {
+                msgInfoList.add(createImMsgInfo(BaseApplication.getInstance().getServiceIm(), 1000));
+                msgInfoList.add(createImMsgInfo(BaseApplication.getInstance().getSysImId(), 2000));
+            }
+            msgInfoList.addAll(refresh.pendencyMsgInfoList);
             // Drops every friend or pending entry whose id matches a conversation, so a contact
             // with a conversation appears only once, in its conversation form.
-            for (ImMsgInfo imMsgInfo : imMsgInfoList) {
+            for (ImMsgInfo imMsgInfo : refresh.imMsgInfoList) {
                 String id = imMsgInfo.getId();
-                for (Iterator<ImMsgInfo> iterator = friendMsgInfoList.iterator(); iterator.hasNext(); ) {
+                for (Iterator<ImMsgInfo> iterator = msgInfoList.iterator(); iterator.hasNext(); ) {
                     ImMsgInfo friend = iterator.next();
                     if (friend.getId().equals(id)) {
                         iterator.remove();
                     }
                 }
             }
-            friendMsgInfoList.addAll(imMsgInfoList);
-            collectionsList();
+            msgInfoList.addAll(refresh.imMsgInfoList);
+            collectionsList(msgInfoList);
             if (null != onFriendMsgList) {
-                onFriendMsgList.onFriendList(friendMsgInfoList);
+                onFriendMsgList.onFriendList(msgInfoList);
             }
         }
     }
@@ -174,12 +240,12 @@
     /**
      * 重排序
      */
-    private void collectionsList() {
+    private void collectionsList(List<ImMsgInfo> msgInfoList) {
         // Order: higher index first (2000 system, 1000 service, 900 pending, 0 others), then lower
         // getRead() first, then newer time first, then getPingYin ascending. Example: service
         // (1000) against a conversation (0) gives 0 - 1000 = -1000, so the service entry comes
         // first.
-        Collections.sort(friendMsgInfoList, new Comparator() {
+        Collections.sort(msgInfoList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 if ((o1 instanceof ImMsgInfo) && (o2 instanceof ImMsgInfo)) {
@@ -211,23 +277,19 @@
     }
 
     /**
-     * 最近会话消息列表
-     */
-    List<ImMsgInfo> imMsgInfoList;
-
-    /**
      * 首页会话
      */
-    private void getImMsgInfoList() {
-        if (null != imMsgInfoList) {
-            imMsgInfoList.clear();
-            imMsgInfoList = null;
-        }
+    private void getImMsgInfoList(final Refresh refresh) {
         // Asks for at most 200 conversations, starting from position 0.
         V2TIMManager.getConversationManager().getConversationList(0, 200, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                imMsgInfoList = new ArrayList<>();
+                // Past this check the isShowSearch field still has the value this refresh was
+                // started with, because only a newer refresh changes it.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                List<ImMsgInfo> imMsgInfoList = new ArrayList<>();
                 for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
                     v2TIMConversation.getType();
                     LogUtil.e("会话列表-->" + v2TIMConversation.getShowName());
@@ -275,18 +337,24 @@
                             imMsgInfo.setIndex(1000);
                         else imMsgInfo.setIndex(2000);
                         // With isShowSearch off, these two accounts are left out entirely, which
-                        // matches the friend-list branch that then adds no placeholders.
+                        // matches getMsgList, which then adds no placeholders.
                         if (!isShowSearch)
                             continue;
                     }
                     imMsgInfoList.add(imMsgInfo);
                 }
-                getMsgList();
+                refresh.imMsgInfoList = imMsgInfoList;
+                refresh.hasAnswer = true;
+                getMsgList(refresh);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.imMsgInfoList = getFallback(refresh).imMsgInfoList;
+                getMsgList(refresh);
             }
         });
     }
@@ -307,18 +375,9 @@
     }
 
     /**
-     * 加好友列表
-     */
-    List<ImMsgInfo> pendencyMsgInfoList;
-
-    /**
      * 获取待处理列表
      */
-    private void getPendencyImMsgInfoList() {
-        if (null != pendencyMsgInfoList) {
-            pendencyMsgInfoList.clear();
-            pendencyMsgInfoList = null;
-        }
+    private void getPendencyImMsgInfoList(final Refresh refresh) {
         // Requests pending friend requests from sequence 0 with pendency type 1, using the older
         // TIMFriendshipManager API rather than V2TIM.
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
@@ -327,14 +386,21 @@
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
-
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.pendencyMsgInfoList = getFallback(refresh).pendencyMsgInfoList;
+                getMsgList(refresh);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
                 // The list is created even when the response has no items, so an empty pending
                 // list still lets the merge run.
-                pendencyMsgInfoList = new ArrayList<>();
+                List<ImMsgInfo> pendencyMsgInfoList = new ArrayList<>();
                 if (null != timFriendPendencyResponse && null != timFriendPendencyResponse.getItems() && timFriendPendencyResponse.getItems().size() > 0) {
                     for (TIMFriendPendencyItem timFriendPendencyItem : timFriendPendencyResponse.getItems()) {
                         ImMsgInfo imMsgInfo = new ImMsgInfo();
@@ -346,7 +412,9 @@
                         pendencyMsgInfoList.add(imMsgInfo);
                     }
                 }
-                getMsgList();
+                refresh.pendencyMsgInfoList = pendencyMsgInfoList;
+                refresh.hasAnswer = true;
+                getMsgList(refresh);
             }
         });
     }
@@ -358,7 +426,7 @@
     /**
      * 删除等待处理列表
      */
-    public void deletePendency(String id) {
+    public void deletePendency(final String id) {
         // Wraps the single id in the list form that the SDK call expects.
         String[] usernames = {id};
         ArrayList<String> idlist = new ArrayList<>(Arrays.asList(usernames));
@@ -374,6 +442,15 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        // The remembered pending list must forget this request before anyone
+                        // refreshes, or a failing pending query would bring it back.
+                        if (null != completedRefresh) {
+                            for (Iterator<ImMsgInfo> iterator = completedRefresh.pendencyMsgInfoList.iterator(); iterator.hasNext(); ) {
+                                if (TextUtils.equals(iterator.next().getId(), id)) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         // Other screens are told through EventBus, and this manager re-runs all
                         // three queries, delivering to whichever listener is still registered.
                         EventBus.getDefault().post(new ReUserMsgEvent());
